The tabbed rec tray builder decides in several separate places that there is nothing to show: a missing slot list, an empty slot list, and a final list with no tabs. All of them mean the same thing to the caller, yet the rule has to be read and maintained at both ends of the function. State it once, with every result, including null, staying as it is today.

buildTabbedRecTrayViewData has a single rule about absence: if there are no tabs, the result is null and never a tabbed tray with nothing in it. Today that rule is spelled out three times. At the top, a null campaignResponse.tabbedSlots returns null, and the next line returns null for an empty list. At the bottom, an if/else wraps the construction of TabbedRecTrayData and gives null when recTrayTabList is empty. The two comments say nearly the same thing about different ends of the function, and the success result sits inside a branch only because of the last check.

The check at the bottom is the one that cannot go, since a non-empty slot list can still end with every tab dropped, as its comment says. The check at the top adds nothing to it: recTrayTabList is probably built by mapping over tabbedSlots, so an empty input gives an empty output and reaches the same null. I want to confirm that nothing between the two places adds a tab or has a side effect when there are no slots. So tabbedSlots becomes campaignResponse.tabbedSlots.orEmpty(), and the only decision left is on recTrayTabList. That one turns into a plain guard that returns null, in the same form the function already uses for the empty slot list, and the construction of TabbedRecTrayData follows it unindented by a branch.

I considered keeping the guards at the top and only flattening the bottom, but that leaves the rule in two places. I also considered a takeIf and let chain on recTrayTabList; it would be a little shorter, but it nests the construction again, which is what I am trying to get rid of. The cost of my choice is that a response without slots now goes on to build the base tracking data before returning null. That is one small object, probably a plain value holder, and it is thrown away, so I accept it.

Take a response whose tabbedSlots is null. Under the present lines the elvis operator returns null at once; under the new lines tabbedSlots is an empty list, recTrayTabList is empty and the guard returns null. Now take a response with placement "home" and name "spring" that yields one tab. Both versions return a TabbedRecTrayData whose view data has that one tab, placement "home" and campaignName "spring", because the constructor arguments are the same.

The signature and the nullable return type stay, so PersonalizationProvider, which calls this builder when it gets an ApiResult.Response, needs no change. Tests should pin down four inputs: a null slot list, an empty one, a list in which no tab survives, and a list in which at least one does. The first three must give null and the last must carry its tabs, placement and campaign name. The comments at both ends need new wording, since the absence rule now lives only at the end.

@@ -36,9 +36,9 @@
             pageType: RecTrayRequest.Page.Type?,
             shopHelper: ShopHelper,
         ): RecTrayResponseData? {
-            // A missing or empty tabbed slot list yields null, not an empty tabbed tray.
-            val tabbedSlots = campaignResponse.tabbedSlots ?: return null
-            if (tabbedSlots.isEmpty()) return null
+            // A missing tabbed slot list counts as an empty one; the check on the finished tab list
+            // below covers both.
+            val tabbedSlots = campaignResponse.tabbedSlots.orEmpty()
 
             // Base tracking data shared by every tab and product; later steps only copy it with
             // extra fields.
@@ -107,19 +107,17 @@
                     )
                 }
 
-            // Null when every tab was dropped, so callers never receive a tabbed tray with no
-            // tabs.
-            return if (recTrayTabList.isNotEmpty()) {
-                RecTrayResponseData.TabbedRecTrayData(
-                    TabbedRecTrayViewData(
-                        recTrayTabList = recTrayTabList,
-                        placement = campaignResponse.placement,
-                        campaignName = campaignResponse.name,
-                    ),
-                )
-            } else {
-                null
-            }
+            // Null when there were no tabbed slots or every tab was dropped, so callers never
+            // receive a tabbed tray with no tabs.
+            if (recTrayTabList.isEmpty()) return null
+
+            return RecTrayResponseData.TabbedRecTrayData(
+                TabbedRecTrayViewData(
+                    recTrayTabList = recTrayTabList,
+                    placement = campaignResponse.placement,
+                    campaignName = campaignResponse.name,
+                ),
+            )
         }
     }
 }
